The Mac install test checks only that the installed executable is 16 bytes long and executable. An install that wrote the wrong entry's bytes, or garbled them, would still pass. The test should prove the executable matches what the server packed, both after the first install and after a reinstall.

Today pluginZip fills the executable with bytes from a Random seeded with 1, so the content is the same for a given size on every call. Yet the Mac test only asserts executable.length() equals 16 and executable.canExecute(). Any 16 bytes would satisfy that: the wrong entry, zeroes from a truncated copy, or a buffer reused across entries. The reinstall step ("again") is weaker still. It rewrites Info.plist and checks that the file comes back, but it never looks at the executable at all.

The test needs the expected bytes, and today they are built inline inside pluginZip, where the test cannot reach them. I want to pull that generation into a small static helper, executableBytes(size), and have pluginZip write its result. The test then compares the same helper's output against Files.readAllBytes of the installed file. Rebuilding the bytes in the test with a second Random(1) would also work, but it would copy the seed and fill logic. If one copy changed, the other could silently drift. Sharing one helper keeps a single source of truth. I also fix the pluginZip comment that credits the inline seed.

For the comparison I add a static import of assertArrayEquals, matching how the file already imports assertEquals and friends. On a failure, JUnit then names the first differing index. The existing length and canExecute assertions stay, so no check is loosened. After the reinstall I add the same comparison, since the executable File variable is still in scope there. The slow download calls pluginZip(16 << 20) and simply gets the same bytes through the helper, so its size and timing do not change.

As an example, the first install of a correct plug-in has executableBytes(16) equal to the sixteen seeded bytes on disk, and the test passes as before. An applet that wrote Info.plist's eight bytes into MacOS/Unity Web Player would already fail on length. One that wrote sixteen zero bytes passes today but fails the new array comparison.

@@ -7,6 +7,7 @@
  * home. After each test every hosted browser is closed on the event thread and both properties are
  * restored.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -158,19 +159,24 @@
 
     /** A plug-in's Contents: Info.plist, and MacOS/ with the executable. */
     private static byte[] pluginZip(int executableSize) throws Exception {
-        // Entry names are relative to the plug-in's Contents folder; seed 1 makes the executable
-        // bytes the same on every call.
+        // Entry names are relative to the plug-in's Contents folder; executableBytes makes the
+        // executable the same on every call.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("Info.plist"));
             zip.write("<plist/>".getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("MacOS/"));
             zip.putNextEntry(new ZipEntry("MacOS/Unity Web Player"));
-            byte[] executable = new byte[executableSize];
-            new Random(1).nextBytes(executable);
-            zip.write(executable);
+            zip.write(executableBytes(executableSize));
         }
         return bytes.toByteArray();
+    }
+
+    /** The executable that pluginZip packs; seed 1 gives the same bytes for a size every time. */
+    private static byte[] executableBytes(int size) {
+        byte[] executable = new byte[size];
+        new Random(1).nextBytes(executable);
+        return executable;
     }
 
     private Browser host(String os, String... params) throws Exception {
@@ -268,6 +274,8 @@
         assertFalse(new File(contents, "Info.plist").canExecute());
         File executable = new File(contents, "MacOS/Unity Web Player");
         assertEquals(16, executable.length());
+        // The installed executable must hold exactly the bytes the server packed.
+        assertArrayEquals(executableBytes(16), Files.readAllBytes(executable.toPath()));
         assertTrue(executable.canExecute());
         // The cache Temp folder must be empty after a successful install.
         assertEquals(0, temp().list().length);
@@ -277,6 +285,7 @@
         host("Mac OS X", "context=again", "installer=" + url + "plugin.zip");
         assertEquals("unityObject.javaInstallDone(again, true, )", told("unityObject.javaInstallDone(again"));
         assertEquals("<plist/>", new String(Files.readAllBytes(new File(contents, "Info.plist").toPath()), "UTF-8"));
+        assertArrayEquals(executableBytes(16), Files.readAllBytes(executable.toPath()));
         assertEquals(0, temp().list().length);
 
         // On a Mac a 404 reports DownloadError and leaves nothing in Temp.
